A session currently ends only after a long enough gap between events. While events keep arriving within that gap, the same session continues indefinitely, so an app left playing or in steady use for a day reports a single enormous session, which distorts session counts and lengths.

Let the app set, in milliseconds, an optional upper bound on how long one session may last. Once it is reached, the next in-session event should open a new session, whether the old one is active or being resumed. Out-of-session events must not trigger this. With no bound set, sessions behave as they do today.

Session continuity is decided in startNewSessionIfNeeded, and the only question asked there about time is whether the timestamp lies close enough to lastEventTime. In the active branch a positive answer leads straight to refreshSessionTime and a return of false. Each accepted event therefore becomes the reference for the next one, and nothing looks at how old the session itself is. A steady trickle of events keeps one session alive without end.

The start of the session is already known. When a new session begins, the event timestamp is passed to startNewSession, and setSessionId assigns its timestamp argument to sessionId, so the id is in practice the start time in milliseconds. That lets me measure age as timestamp minus the session id without a separate start field or a new key in the store. It also means a session resumed from previousSessionId keeps its true age, because that id is the old start time.

I want the limit to be a separate predicate next to the gap check, not folded into isWithinMinTimeBetweenSessions. That function answers a question about idle time relative to lastEventTime, and it is asked in two branches where the relevant session differs: sessionId in the active one, previousSessionId in the resuming one. A small isWithinMaxSessionDuration that takes the start as an argument serves both. Shortening the session timeout instead would not help, since a timeout of any length is satisfied by events that arrive often enough.

The setting follows the shape of the neighbouring setters: a private field, and a method returning the client so calls can be chained. There is no super call, because the limit belongs to this class alone. The default is 0, and zero or a negative value means no limit, so the predicate returns true at once and both branches decide exactly as they do now. Changing the value in the middle of a session takes effect at the next check, since the field is read each time.

Take a limit of 14,400,000 ms, four hours, with sessionId at 1,000,000, lastEventTime at 15,300,000 and an event at 15,500,000, and suppose sessionLimit is 300,000. The gap is 200,000, so today the method refreshes the time, returns false and the id stays 1,000,000. With the limit in place the age is 14,500,000, which is not below 14,400,000, so control falls through to startNewSession(15,500,000) and the method returns true. An event at 15,399,999 has an age of 14,399,999 and still continues the old session; one at 15,400,000 opens a new one, because the comparison is strict in the same way as the gap check.

The resuming branch needs the same test. Today any previousSessionId other than -1 is continued once the gap is short enough. With a saved id of 1,000,000 and the same event at 15,500,000, the present code sets the session back to 1,000,000 and returns false, whereas it should start a fresh one. Adding the duration test to that condition lets the call reach the startNewSession below it. The comment there speaks only of a missing previous session, so it has to cover one that is too old as well.

Changing startNewSessionIfNeeded alone may not be enough. The parent's logEvent probably only refreshes the session time while the app is in the foreground and does not ask for a new session, and foreground use is exactly where long sessions arise. So the logEvent override should check the age before handing over to super. I call startNewSessionIfNeeded only when the limit is exceeded; calling it on every event would also apply the gap check in places where it may not be applied today. That method is the one that decides, so this check is just a trigger.

That hook needs care about recursion. Starting a session probably logs session_end through the same logEvent while sessionId still holds the old value. If the app has just lowered the limit, even lastEventTime may lie beyond it, and session_end would then try to start a session again, endlessly. Skipping session_start and session_end by event type closes that loop. Events flagged outOfSession are skipped because they should not move the session, and so are events from a client that has opted out.

One consequence deserves documentation. setSessionId is public, and a caller may pass a number that is not a time. With a limit set, an id such as 5 looks decades old, and the next in-session event replaces it. Without a limit nothing changes for such callers. I say so on the setter and on setSessionId instead of trying to guess which ids are times. A timestamp earlier than the start gives a negative age, which counts as within the limit.

Tests should pin the boundary on both sides, the unlimited default with a very old session, and the resuming branch with an old previousSessionId. They should also log an ordinary event past the limit and expect a new sessionId, log an out-of-session event and expect the old one, and lower the limit in mid-session with session events tracked to show that exactly one session_end and one session_start come out.

@@ -202,6 +202,28 @@
   }
 
   /**
+   * Upper bound on the length of one session; zero or less means sessions are not limited. Only
+   * this class knows the limit, the parent has no counterpart.
+   */
+  private var maxSessionDurationMillis = 0L
+
+  /**
+   * set max session duration (ms)
+   *
+   * Once a session has lasted this long, the next in-session event starts a new one, however
+   * recent the last event was. The session id is taken as the start time, so ids passed to
+   * setSessionId must be timestamps when a limit is set.
+   *
+   * @param maxSessionDurationMillis the max session duration in milliseconds, zero or less for
+   *                                 no limit.
+   * @return the AmplitudeClient
+   */
+  fun setMaxSessionDurationMillis(maxSessionDurationMillis: Long): PrayAmplitudeClient {
+    this.maxSessionDurationMillis = maxSessionDurationMillis
+    return this
+  }
+
+  /**
    * use foreground tracking
    */
   override fun useForegroundTracking() {
@@ -246,10 +268,12 @@
 
   @Synchronized
   override fun startNewSessionIfNeeded(timestamp: Long): Boolean {
-    // Active session: an event within the limit of lastEventTime extends it, otherwise a new
-    // session starts. Returns true only when a new session was started.
+    // Active session: an event within the limit of lastEventTime extends it, unless the session
+    // has reached its maximum duration; otherwise a new session starts. Returns true only when a
+    // new session was started.
     if (inSession()) {
-      if (isWithinMinTimeBetweenSessions(timestamp)) {
+      if (isWithinMinTimeBetweenSessions(timestamp)
+          && isWithinMaxSessionDuration(sessionId, timestamp)) {
         refreshSessionTime(timestamp)
         return false
       }
@@ -257,12 +281,13 @@
     } else {
       if (isWithinMinTimeBetweenSessions(timestamp)) {
         // User's previous session did not time out, continue it rather than starting a new one.
-        if (previousSessionId != -1L) {
+        if (previousSessionId != -1L
+            && isWithinMaxSessionDuration(previousSessionId, timestamp)) {
           setSessionId(previousSessionId)
           refreshSessionTime(timestamp)
           return false
         }
-        // There's no saved previous session. Start a new one.
+        // There's no saved previous session, or it has lasted too long. Start a new one.
         startNewSession(timestamp)
       } else {
         startNewSession(timestamp)
@@ -285,6 +310,15 @@
       trueTimestamp = currentTimeMillis
     }
 
+    // A session past its maximum duration is ended before the event is logged, so the event belongs
+    // to the new session. Session events are skipped: they are logged while a session is being
+    // replaced and would start another one.
+    val isSessionEvent = eventType == "session_start" || eventType == "session_end"
+    if (!outOfSession && !optOut && !isSessionEvent && inSession()
+        && !isWithinMaxSessionDuration(sessionId, trueTimestamp)) {
+      startNewSessionIfNeeded(trueTimestamp)
+    }
+
     val eventId = super.logEvent(
       eventType, eventProperties, apiProperties, userProperties, groups,
       groupProperties, trueTimestamp, outOfSession
@@ -305,7 +339,8 @@
   }
 
   /**
-   * Also persists the id as the previous session, so a restart can resume it.
+   * Also persists the id as the previous session, so a restart can resume it. The id counts as the
+   * start time of the session when a maximum session duration is set.
    */
   fun setSessionId(timestamp: Long) {
     sessionId = timestamp
@@ -352,6 +387,15 @@
     val sessionLimit =
         if (usingForegroundTracking) minTimeBetweenSessionsMillis else sessionTimeoutMillis
     return timestamp - lastEventTime < sessionLimit
+  }
+
+  private fun isWithinMaxSessionDuration(sessionStart: Long, timestamp: Long): Boolean {
+    // Without a limit a session may go on for as long as events keep arriving.
+    if (maxSessionDurationMillis <= 0) {
+      return true
+    }
+    // A session id is the timestamp the session started at, so callers pass the id as the start.
+    return timestamp - sessionStart < maxSessionDurationMillis
   }
 
   private fun setUpAnalyticsConnector() {
